The uninstall result page cannot be left with the back key; the action button is the only way out. Any flow that shows this page and wants to return to the user on its own cannot do so, and the user has to tap through every result. Launchers should be able to ask for the page to close itself after a given number of seconds, with the time left shown on the action button. The extra is named `autoCloseSeconds`. Existing launches that do not pass it must behave exactly as today.

Today `initData` reads the `result` and `feedCode` extras. It fills the icon, title and description, loads the feed ad when `SettingKeys.enabled` is on, and then wires `R.id.tv_action` to `finishPage`. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The comment above the click wiring says it plainly: this button is the only exit from the page. That is deliberate, since it keeps the ad and the result in front of the user. But it leaves no choice for a caller that would rather have the page go away after a short pause.

The sibling uninstall screen starts this activity with a plain `startActivity` and an intent built from the application context. So any option has to travel as an intent extra, and a missing extra must mean "no change". I read a new int extra, `autoCloseSeconds`, with a default of 0, the same way `result` is read. Only a value above zero starts anything. A caller that passes nothing, or zero or a negative number, gets today's page.

I do not re-enable the back key or add a close icon. Either would undo the deliberate blocking in `onBackPressed` and `onKeyDown`. I also avoid relying on the timer behaviour of the ad view, which I know nothing about. A countdown driven by `postDelayed` on the action view itself needs no new library, and its callback can be removed through that same view. Showing the seconds on the button tells the user what will happen and keeps the button usable: tapping it still calls `finishPage` at once.

For the label, I keep the button's original text, read from the view once before the countdown starts. On each tick I append the remaining seconds to it, using a `SpannableStringBuilder` so any styling the layout gives the original text survives. Because of that read, `tv_action` has to be held as a `TextView`, which needs the `android.widget.TextView` import. Its `tv_` prefix and its role as a labelled button suggest it is one, but the layout still has to be checked for that. The `findViewById` call is generic, so the assignment compiles whatever view type it infers. Passing the field to `QfqFunctionUtil.setClickEvent` should be fine too, since that call already receives the result of `findViewById`.

The tick works like this. If the activity is already finishing, it does nothing. If the remaining count has reached zero, it closes the page through `finishPage`. Otherwise it shows the current count, decrements it and reposts itself after 1000 ms. The runnable is stored in a field as a method reference, so the same instance can be removed later. With `autoCloseSeconds` = 3, the button reads "(3s)" right away, then "(2s)" after one second and "(1s)" after two. The page closes at about three seconds. With the extra absent, `autoCloseSeconds` is 0, no tick is ever posted, the button keeps its layout text, and only a tap closes the page, exactly as now.

The edge cases all concern stray callbacks. If the user taps the button mid-countdown, `finishPage` removes the pending tick before calling `finish()`, so nothing fires on a finishing activity. If the activity is destroyed some other way, for example by the system, an `onDestroy` override removes the callback as well. It guards against `actionView` being null in case destruction happens before `initData` ran, and it calls `super.onDestroy()` so the base class keeps its behaviour. The `isFinishing()` check in the tick is a last guard, for a tick that was already posted when `finish` was requested some way other than `finishPage`.

Several comments become false and need fixing. The header says the action button is the only way out. The comment on the click wiring says the same. The one in `onKeyDown` says the page stays until the button is tapped. Each of them now has to allow for the countdown. The back key blocking itself stays exactly as it is, and so do the statistics event, the icon and texts, the random percentage and the ad loading, since none of those lines change.

A test should pin down both sides. Without the extra, no callback is scheduled on the action view and the label equals the layout text. With a value of 2, the label gains "(2s)" at once and then "(1s)", and the activity is finishing after the clock advances by two seconds. A test should also check that tapping the button during the countdown finishes the activity once and leaves no pending runnable. A negative value, such as -5, should behave like the default.

One open question is the label format. I use a short "(%ds)" suffix after a space, built with `String.format` like the percentage in the description. That avoids guessing a translated phrase and works whatever the button's own text is.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch from the intent's result and feedCode extras: icon,
  * title, description and, when SettingKeys.enabled, a native feed ad for that code. Back is
- * ignored in both onBackPressed and onKeyDown, so the action button is the only way out.
+ * ignored in both onBackPressed and onKeyDown, so the action button is the only way out, unless
+ * an autoCloseSeconds extra above zero counts down on that button and then closes the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.sdk.core.widget.NativeFeedAdView;
 
@@ -24,6 +26,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private TextView actionView;
+    private CharSequence actionText;
+    private int autoCloseSeconds;
+    private final Runnable countdownTick = this::tickCountdown;
+
     @Override
     public boolean shouldDisableAnimation() {
         return true;
@@ -56,8 +63,15 @@
             feedView.setAdCode(feedCode);
             feedView.loadAd();
         }
-        // This button is the only exit from the page.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::finishPage);
+        // This button is the only manual exit; a positive autoCloseSeconds extra also closes the
+        // page once its countdown, shown on the button, runs out.
+        actionView = findViewById(R.id.tv_action);
+        QfqFunctionUtil.setClickEvent(actionView, this::finishPage);
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            actionText = actionView.getText();
+            tickCountdown();
+        }
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败")
                 .send();
@@ -74,14 +88,40 @@
      * 关闭页面
      */
     private void finishPage() {
+        actionView.removeCallbacks(countdownTick);
         finish();
+    }
+
+    /**
+     * 倒计时自动关闭页面
+     */
+    private void tickCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoCloseSeconds <= 0) {
+            finishPage();
+            return;
+        }
+        actionView.setText(new SpannableStringBuilder(actionText)
+                .append(String.format(" (%ds)", autoCloseSeconds)));
+        autoCloseSeconds--;
+        actionView.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actionView != null) {
+            actionView.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes the back key, so together with the empty onBackPressed the page stays until
-            // the button is tapped.
+            // the button is tapped or an autoCloseSeconds countdown runs out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
